Several strings in this shared object are only parts of messages: some must follow a name, others must precede a value. Examples are the opening brace, the expandable preference warning and the prefixes for a view parent, saved fragment state, met constraints, allowed value, results and running off the end. Every caller has to know which side its value goes on and where the space already sits, so a wrong join gives garbled text. Kotlin and Java callers should be able to get the finished text for each of these directly. The existing fields must keep their names, values and mutability.

The header says that nothing in the object reads, validates or combines its values, and that each caller decides how a key or message is used. That is reasonable for a complete key such as `lightSourceName` or `latKey`. It is weaker for the fields that hold half a sentence, because the rule for completing them exists only in a comment or in the spacing of the literal.

Two of these fields already carry a comment about the problem. The comment on `openBraceSeparator` explains that it begins with a space and that appending it to "Foo" gives "Foo {". The comment on `expandablePreferenceMessage` says that it reads correctly only when appended after a preceding value. The prefixes work the other way round: `viewParentPrefix`, `onAllConstraintsMetPrefix`, `resultsPrefix` and `ranOffEndPrefix` end with a space, while `savedFragmentStatePrefix` and `allowedPrefix` end with an equals sign and take the value directly. These are three conventions, and a caller can only learn them by looking at each literal or its comment.

I want the object to do that joining itself, with one small function beside each fragment. A function that takes only the missing value leaves no choice about order or spacing. Keeping it next to its field means that whoever changes the literal sees the code that depends on it. One generic join function with a prefix and a suffix would be shorter, but it would hand the question of order back to the caller, which is the thing I want to remove.

Turning the fragments into format patterns with a placeholder is the other obvious route, and `stringFormat` style patterns are familiar enough. However, it would change the values of public fields, and any code that concatenates them today would then print a raw placeholder. The fields therefore stay exactly as they are, and the functions are purely additional. Callers that build the text by hand probably exist, and they keep getting the same result.

The fields are mutable, and the header makes a point of saying that an assignment is seen by all later readers. The functions should follow the same rule, so each one reads its field when it is called and stores nothing. If someone sets `resultsPrefix` to "found: ", the next call to `resultsMessage(3)` returns "found: 3". A finished text built before the assignment is an ordinary string and does not change. The functions do not validate a reassigned fragment either, which is consistent with how the object treats its values.

For a concrete case, take a preference named "Sound". Today a caller has to write the name first and `expandablePreferenceMessage` second, which gives "Sound should have a key defined if it contains an expandable preference". Swapping the two operands compiles just as well and gives a sentence that starts with a space and ends in "preferenceSound". With `expandablePreferenceError("Sound")` only the first text can come out. In the same way, `allConstraintsMetMessage("sync")` gives "onAllConstraintsMet for sync", and `allowedEntry(5)` gives "allowed=5" with no space after the equals sign.

These texts look like diagnostics, so building one should not fail because the value is missing. I make the parameters nullable and use string templates, which render a null as "null", the same as plain concatenation does. A non-null parameter would make a Java caller that passes null hit an exception instead. An empty name is accepted as well, so `openBlock("")` returns " {". Arrays are the one awkward input: a template uses their default string form, which does not show the elements, so the comment on `resultsMessage` should advise passing a list.

The header says that Java callers use the fields as public static fields, so the functions should be just as direct for them. `@JvmStatic` makes them static methods, and Kotlin callers notice no difference. The header sentence that nothing reads or combines the values becomes false and has to be reworded, while the part about no validation stays true. I leave `siSuffix` as a bare suffix, because its text does not tell me what a finished value should look like.

A test should pin the exact output of all eight functions, including the single space after "Foo" in "Foo {" and the absence of one after "mSavedFragmentState=". It should also cover a null argument for at least one prefix function and one suffix function. A last case should reassign a fragment, check that the next call uses the new text, and restore the old value afterwards, because the state is shared by the whole process and would otherwise leak into other tests.

@@ -2,8 +2,10 @@
  * Groups keys, message texts and format patterns in one singleton object for shared use. Every
  * member is a @JvmField var, so Java callers read and write it as a public static field. An
  * assignment from anywhere replaces the value that all later readers in the process see. Nothing
- * in the object reads, validates or combines these values, so each caller decides how a key or
- * message is used.
+ * in the object validates these values. Some fields hold only part of a message; the function that
+ * follows such a field joins it to the value it needs. These functions read the field on every
+ * call, so a reassigned fragment appears in later results. For every other key or message, each
+ * caller decides how it is used.
  */
 package com.solvevia.toolbox.surface_level.constants
 
@@ -20,12 +22,32 @@
      * Begins with a space, so appending it to a name such as "Foo" gives "Foo {".
      */
     @JvmField var openBraceSeparator: String = " {"
+    /**
+     * Returns the name followed by openBraceSeparator, so "Foo" gives "Foo {". A null name is
+     * written as "null".
+     */
+    @JvmStatic fun openBlock(name: String?): String = "$name$openBraceSeparator"
     @JvmField var activeViewLocationHtmlKey: String = "gads:active_view_location:html"
     @JvmField var lightSourceName: String = "LightSource"
     @JvmField var viewParentPrefix: String = "ViewParent "
+    /**
+     * Returns viewParentPrefix followed by the string form of the parent, as the start of a message
+     * about that parent.
+     */
+    @JvmStatic fun describeViewParent(parent: Any?): String = "$viewParentPrefix$parent"
     @JvmField var savedFragmentStatePrefix: String = "mSavedFragmentState="
+    /**
+     * Returns savedFragmentStatePrefix followed directly by the string form of the state. A null
+     * state gives "mSavedFragmentState=null".
+     */
+    @JvmStatic fun savedFragmentStateEntry(state: Any?): String = "$savedFragmentStatePrefix$state"
     @JvmField var nextCallName: String = "next(...)"
     @JvmField var onAllConstraintsMetPrefix: String = "onAllConstraintsMet for "
+    /**
+     * Returns onAllConstraintsMetPrefix followed by the subject whose constraints are met, so
+     * "sync" gives "onAllConstraintsMet for sync".
+     */
+    @JvmStatic fun allConstraintsMetMessage(subject: Any?): String = "$onAllConstraintsMetPrefix$subject"
     @JvmField var uncheckedValue: String = "unchecked"
     @JvmField var amValue: String = "AM"
     @JvmField var albumArtistKey: String = "android.media.metadata.ALBUM_ARTIST"
@@ -52,6 +74,11 @@
     @JvmField var emptyString: String = ""
     @JvmField var crashlyticsDeveloperTokenHeader: String = "X-CRASHLYTICS-DEVELOPER-TOKEN"
     @JvmField var allowedPrefix: String = "allowed="
+    /**
+     * Returns allowedPrefix followed directly by the string form of the value, so 5 gives
+     * "allowed=5".
+     */
+    @JvmStatic fun allowedEntry(value: Any?): String = "$allowedPrefix$value"
     @JvmField var zzeName: String = "zze"
     @JvmField var latKey: String = "lat"
     /**
@@ -59,11 +86,27 @@
      * as a preference name.
      */
     @JvmField var expandablePreferenceMessage: String = " should have a key defined if it contains an expandable preference"
+    /**
+     * Returns the complete sentence: the preference name followed by expandablePreferenceMessage.
+     * A null name is written as "null".
+     */
+    @JvmStatic fun expandablePreferenceError(preferenceName: String?): String =
+        "$preferenceName$expandablePreferenceMessage"
     @JvmField var freeTrialPeriodKey: String = "freeTrialPeriod"
     @JvmField var firstAdExposureErrorMessage: String = "First ad exposure time was never set"
     @JvmField var clipToScreenErrorMessage: String = "Could not call setClipToScreenEnabled() on PopupWindow. Oh well."
     @JvmField var resultsPrefix: String = "results: "
+    /**
+     * Returns resultsPrefix followed by the string form of the results. Pass a list instead of an
+     * array, because the string form of an array does not show its elements.
+     */
+    @JvmStatic fun resultsMessage(results: Any?): String = "$resultsPrefix$results"
     @JvmField var ranOffEndPrefix: String = "Ran off end of other: "
+    /**
+     * Returns ranOffEndPrefix followed by the string form of the detail, so 7 gives
+     * "Ran off end of other: 7".
+     */
+    @JvmStatic fun ranOffEndMessage(detail: Any?): String = "$ranOffEndPrefix$detail"
     @JvmField var measurementEnabledKey: String = "measurementEnabled"
     /**
      * Same text as thisParameterName. Because both are separate vars, they can differ once either
